The history clear test only covers the confirmed path. Nothing checks that answering "no" in the confirmation dialog leaves the saved search in place, on screen and in the device store. An accidental tap in the menu must not lose a user's saved searches, so this should be tested.

Today the test seeds one saved and one recent search. It opens the clear action from each fragment's menu and calls confirm(), which waits for the latest dialog, clicks BUTTON_POSITIVE and waits for the dialog to close. A comment claims that "Nothing is cleared until the dialog's positive button is pressed", but no assertion backs it. Every dialog the test opens is accepted, so a clear that ran before the answer, or on any answer, would still pass.

I want a second test that seeds a single saved search, opens a fresh history screen, asks for the saved clear and then presses the negative button. It then asserts that the list still holds 1 entry and that the saved store still returns 1 search. To press a different button I turn the body of confirm() into a helper, answer(int button), that takes the button constant. confirm() becomes a one-line call with BUTTON_POSITIVE, so the existing test reads the same and behaves the same. Copying the wait, click and wait sequence into a second helper would duplicate the dialog handling, so I keep one helper.

The new test seeds only the saved store, because the recent tab does not matter for the cancel path and its view only exists after its tab is selected. It uses the same first registry category and its current research as the existing test. It probably relies on Robolectric giving each test a fresh database, so the count starts at 0 before the seed. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is acceptable for a test. Clicking an AlertDialog button dismisses the dialog by default, so the wait for the dialog to close still finishes.

Example: with one seeded favourite, the confirmed path gives a count of 1 before and 0 after. Under the new case, pressing BUTTON_NEGATIVE should give 1 both before and after, and getAll() should still return one element.

@@ -83,13 +83,36 @@
         assertEquals(0, new HistoricSearchesRepository().getAllOrderByDateDescending().toBlocking().value().size());
     }
 
+    @Test
+    public void cancellingTheSavedClearKeepsTheSeededSearch() {
+        AppHost.ensureServer();
+        Activity home = Steps.home();
+        HistoryActivity seed = (HistoryActivity) AppHost.follow(Intents.createHistories(home, true), 10_000);
+        Category category = seed.getVehicleResearchManager().getVehicleResearchRegistry().keySet().iterator().next();
+        VehicleResearch research = seed.getVehicleResearchManager().getVehicleResearch(category);
+        new DatabaseSavedSearchesDataSource().save(new ResearchFavorite(category, research)).await();
+        HistoryActivity history = (HistoryActivity) AppHost.follow(Intents.createHistories(seed, true), 10_000);
+        ListView saved = history.findViewById(R.id.favorite_list);
+        assertEquals(1, saved.getAdapter().getCount());
+        find(history.getSupportFragmentManager(), SavedSearchesListingFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_clean_saved_history));
+        // Declining the dialog must leave both the list on screen and the device store untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(1, new DatabaseSavedSearchesDataSource().getAll().toBlocking().value().size());
+    }
+
     /**
      * Waits for the latest dialog to show, presses its positive button, then waits for it to
      * close, so the next assertion sees the result of the confirmed clear.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the latest dialog to show, presses the given button, then waits for it to close. */
+    private static void answer(int button) {
         Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Steps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
